When a rest is paused and then continued, it ends in silence: the next exercise simply appears, with no whistle and no spoken name, although an uninterrupted rest gives both. Users not watching the screen miss the start. A resumed rest should end with the same cues, still following the whistle and voice preferences. Cues should sound once per rest, and a rest already skipped should not move the user on again.

There are two countdowns here, and they end differently. The uninterrupted one checks the "pito" preference and plays the whistle, checks "voz" and queues ejercicioName, sets the progress bar to 0 and then loads M4. The one used after a resume only calls loadFragment(new M4()), and its own comment admits there is no whistle and no spoken name. The cues matter most to someone exercising away from the screen, and having paused once does not make them less useful.

I could copy the cue code into the resumed countdown's onFinish, but then two endings would have to be kept alike by hand, and they already differ. I prefer a single private method on the fragment that both onFinish callbacks call. The preference keys and their defaults of true move with it unchanged, as does the order: whistle, name, empty bar, M4. The uninterrupted rest therefore ends as it does now in the ordinary case.

Sharing the ending brings a risk of repetition. If continue is pressed while a countdown is still alive, two of them probably run side by side, and both would now whistle and speak. I use the existing isCanceled flag for this: the shared ending returns at once if it is set, and otherwise sets it before doing anything else. The skip buttons should also be setting that flag, so a countdown that expires just after a skip no longer loads M4 over the screen the user picked. I leave isPaused out of the check, because the present endings do not look at it either and I don't want to change what happens when a pause lands at the very last moment.

Take a resumed rest that runs out with neither preference ever saved. Today the only effect is that M4 loads. With the shared ending, both lookups fall back to true, so the whistle plays, the name in ejercicioName is queued, the bar goes to 0 and M4 loads. If "voz" is saved as false and "pito" is unset, the same rest gives the whistle and no speech. For an uninterrupted rest with isCanceled false, those two settings give the same results before and after.

A test should pin down that a resumed countdown's finish consults both preferences and produces the cues they allow, and that with both off it still empties the bar and loads M4. It should also call the ending twice in a row and expect one whistle, one queued name and one fragment change, and call it with isCanceled already true and expect nothing at all. One more case to check by hand is a resume with almost no time left: the name will be queued soon after whatever the continue button speaks, and both should probably be heard in order.

@@ -244,9 +244,8 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike the first countdown, finishing after a resume loads M4 with no
-                        // whistle and no spoken name.
-                        loadFragment(new M4());
+                        // A resumed pause ends with the same cues as an uninterrupted one.
+                        finishPause();
                     }
                 };
 
@@ -273,19 +272,7 @@
 
             @Override
             public void onFinish() {
-                // The whistle defaults to on when "pito" has never been saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if(sharedPref.getBoolean("voz",true)){
-                    String nombreEjer = ejercicioName;
-                    ttsManager.initQueue(nombreEjer);
-                }
-
-                // Empties the bar, since the last tick may have left it above zero.
-                progressBar.setProgress(0);
-                loadFragment(new M4());
+                finishPause();
             }
         };
 
@@ -293,6 +280,31 @@
         timer.start();
 
         return view;
+    }
+
+    /**
+     * Ends the pause for either countdown: whistle, spoken name, empty bar, then M4. Does nothing
+     * once isCanceled is set, so the cues are not repeated and a skipped pause stays skipped.
+     */
+    private void finishPause() {
+        if (isCanceled) {
+            return;
+        }
+        // Also stops any other countdown that is still running.
+        isCanceled = true;
+
+        // The whistle defaults to on when "pito" has never been saved.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Empties the bar, since the last tick may have left it above zero.
+        progressBar.setProgress(0);
+        loadFragment(new M4());
     }
 
     // Inicia el GifImageView cuando el fragmento es iniciado
